The Persistence tests repeat the same scaffolding in almost every case. The sample document is parsed with the same call, and marshalling is spelled out inline with the result's text fetched again for every assertion. Every equality check is written out as separate equals and hashCode assertions. Only two checks test equality from both sides. The rest look one way only, so an asymmetric equals would slip through most of the suite. The wanted outcome is the same cases with the shared steps written once. Every content comparison should also check both directions and the hash, and no existing check should be dropped or loosened.

Today five of the ten tests open with read(XML, Persistence.class). The round-trip test builds a StringWriter and a JAXBContext marshaller inline, then calls xml.toString() seven times across its assertions. Equality is asserted as a loose pair, assertEquals on the objects and assertEquals on their hashCode values, repeated in comparesAndHashesByContent, untouchedListEqualsEmptyList and unsetMergeComparesAsFalse. The negative side repeats the same pair with assertNotEquals.

The weakness is not only noise. Because each test writes its own assertion pair, each one chooses which directions to check. untouchedListEqualsEmptyList checks equals both ways and subclassNeverEqualsPersistence checks inequality both ways. clonesAndCopies checks only persistence.equals(clone) and persistence.equals(target) and never hashes. The round trip in writesXmlThatReadsBackEqual checks only persistence.equals(readBack), with no hash at all. A content equals that treats a null list differently from an empty one on one side only would pass most of these. So would one that reads the merge flag asymmetrically. Those are exactly the cases this class has to get right.

I want one place that states what "same content" means for these tests: equal from the expected side, equal from the actual side, and equal hash codes. A matching helper states "different content": unequal from both sides and unequal hashes. With those in place, each comparison reads as one line and cannot quietly skip a direction. I also want a readSample() that returns the parsed sample, and a write(Persistence) that marshals under the qualified persistence root and returns the text as a String.

I keep read and NS as they are, static and package-visible with the same signatures. ToOneTest builds its own sample from PersistenceTest.NS and parses it through PersistenceTest.read with ToOne.class, so both must keep working unchanged. readSample simply delegates to read, so every test still starts from XML parsed through read, and the header comment stays true. The new helpers are static and package-visible like read, so a sibling test could reuse them later. Nothing else changes for them.

I considered a @Before field holding a parsed sample. Several tests need two independent instances, though, and the header promises that each test builds its own. A shared field would blur that, so a factory method is the better fit. I also thought about turning the subclass test into assertDifferentContent. An anonymous subclass with no content probably hashes the same as a plain Persistence, since the hash is content-based. Requiring different hashes there would assert something the class never promised, so that test stays as written.

The content assertions sharpen checks without loosening any. In comparesAndHashesByContent, the two parsed samples now also get same.equals(persistence). After setOneToOne, the test now also requires that same.equals(persistence) is false, while keeping the differing-hash requirement the comment there calls for. In clonesAndCopies, both the clone and the copied target gain a reverse equals and a hash comparison. The assertNotSame and assertSame lines stay untouched. In untouchedListEqualsEmptyList, the three assertions collapse into one call that checks the same three things. In unsetMergeComparesAsFalse, unset against explicitFalse keeps both its equals and hash checks and gains the reverse equals. Unset against explicitTrue keeps its not-equal and differing-hash checks and gains explicitTrue.equals(unset) being false.

Take the round trip as an example. The sample with setMerge(false) marshals to text containing "<persistence ", the default namespace declaration and " merge=\"false\"". All three contains checks remain, now run against the String that write returns rather than repeated toString() calls. Today the read-back is compared only as persistence.equals(readBack). With the new lines it must also satisfy readBack.equals(persistence), and the two hash codes must match. Both sides hold merge as false and the same defaults, so content-based hashing should agree. If it does not, that is a real defect this test ought to expose.

A second example is the merge flag. An unset Persistence against one with setMerge(true) currently yields two checks: unset is not equal to explicitTrue, and their hashes differ. Under the new lines the same pair holds, plus explicitTrue compared against unset must also be false. The comment there says an unset flag compares like false and unlike true. That remains accurate, so it stays.

The remaining spots are mechanical. readsDefaultsInTheQualifiedNamespace and copyToReplacesTheTargetAndSharesNothing switch their sample parse to readSample(). The inline unqualified read keeps calling read directly, because it parses a different document. No new imports are needed. The marshalling helper uses StringWriter, JAXBContext, JAXBElement and QName, and the assertions use assertEquals and assertNotEquals, all of which are already imported. The helpers throw JAXBException where read already does, and every test that calls them already declares it.

What the suite should pin down afterwards is unchanged in scope but firmer in form. Equal content means symmetric equality and matching hashes, whether the objects come from parsing, cloning, copyTo or marshalling. Different content means asymmetry cannot hide behind a one-sided check. All the existing field-level, sameness and merge assertions stay exactly where they are.

@@ -49,9 +49,36 @@
                 .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
+    /** Parses the shared sample through read, giving a fresh instance on each call. */
+    static Persistence readSample() throws JAXBException {
+        return read(XML, Persistence.class);
+    }
+
+    /** Marshals persistence under the qualified persistence root element and returns the text. */
+    static String write(Persistence persistence) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(Persistence.class).createMarshaller().marshal(
+                new JAXBElement<Persistence>(new QName(NS, "persistence"), Persistence.class, persistence), xml);
+        return xml.toString();
+    }
+
+    /** Same content: equal from either side, with equal hash codes. */
+    static void assertEqualContent(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /** Different content: unequal from either side, with different hash codes. */
+    static void assertDifferentContent(Object expected, Object actual) {
+        assertNotEquals(expected, actual);
+        assertNotEquals(actual, expected);
+        assertNotEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void readsDefaultsInTheQualifiedNamespace() throws JAXBException {
-        Persistence persistence = read(XML, Persistence.class);
+        Persistence persistence = readSample();
         assertNotNull(persistence.getDefaultEntity());
         assertNotNull(persistence.getDefaultId());
         assertNotNull(persistence.getDefaultToOne().getManyToOne());
@@ -69,42 +96,38 @@
 
     @Test
     public void writesXmlThatReadsBackEqual() throws JAXBException {
-        Persistence persistence = read(XML, Persistence.class);
+        Persistence persistence = readSample();
         // Setting false makes the merge attribute appear in the output checked below.
         persistence.setMerge(false);
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(Persistence.class).createMarshaller().marshal(
-                new JAXBElement<Persistence>(new QName(NS, "persistence"), Persistence.class, persistence), xml);
-        assertTrue(xml.toString(), xml.toString().contains("<persistence "));
+        String xml = write(persistence);
+        assertTrue(xml, xml.contains("<persistence "));
         // Checks for a default namespace declaration rather than a prefixed one.
-        assertTrue(xml.toString(), xml.toString().contains(" xmlns=\"" + NS + "\""));
-        assertTrue(xml.toString(), xml.toString().contains(" merge=\"false\""));
-        assertEquals(persistence, read(xml.toString(), Persistence.class));
+        assertTrue(xml, xml.contains(" xmlns=\"" + NS + "\""));
+        assertTrue(xml, xml.contains(" merge=\"false\""));
+        assertEqualContent(persistence, read(xml, Persistence.class));
     }
 
     @Test
     public void comparesAndHashesByContent() throws JAXBException {
-        Persistence persistence = read(XML, Persistence.class);
-        Persistence same = read(XML, Persistence.class);
-        assertEquals(persistence, same);
-        assertEquals(persistence.hashCode(), same.hashCode());
+        Persistence persistence = readSample();
+        Persistence same = readSample();
+        assertEqualContent(persistence, same);
         // Adding a one-to-one under the to-one default must change equality and, in this case, the
         // hash as well.
         same.getDefaultToOne().setOneToOne(new OneToOne());
-        assertNotEquals(persistence, same);
-        assertNotEquals(persistence.hashCode(), same.hashCode());
+        assertDifferentContent(persistence, same);
     }
 
     @Test
     public void clonesAndCopies() throws JAXBException {
-        Persistence persistence = read(XML, Persistence.class);
+        Persistence persistence = readSample();
         Object clone = persistence.clone();
         assertNotSame(persistence, clone);
-        assertEquals(persistence, clone);
+        assertEqualContent(persistence, clone);
         Persistence target = new Persistence();
         // copyTo is expected to fill and return the very target it was given.
         assertSame(target, persistence.copyTo(target));
-        assertEquals(persistence, target);
+        assertEqualContent(persistence, target);
     }
 
     @Test
@@ -130,9 +153,7 @@
         // an empty one are expected to compare and hash the same, in both directions.
         emptied.getDefaultSingleProperty();
         emptied.getDefaultCollectionProperty();
-        assertEquals(untouched, emptied);
-        assertEquals(emptied, untouched);
-        assertEquals(untouched.hashCode(), emptied.hashCode());
+        assertEqualContent(untouched, emptied);
     }
 
     @Test
@@ -144,10 +165,8 @@
         explicitTrue.setMerge(true);
         // An unset flag must compare and hash like false, even though isMerge reports true for it,
         // and unlike true.
-        assertEquals(unset, explicitFalse);
-        assertEquals(unset.hashCode(), explicitFalse.hashCode());
-        assertNotEquals(unset, explicitTrue);
-        assertNotEquals(unset.hashCode(), explicitTrue.hashCode());
+        assertEqualContent(unset, explicitFalse);
+        assertDifferentContent(unset, explicitTrue);
     }
 
     @Test
@@ -161,7 +180,7 @@
 
     @Test
     public void copyToReplacesTheTargetAndSharesNothing() throws JAXBException {
-        Persistence source = read(XML, Persistence.class);
+        Persistence source = readSample();
         Persistence target = new Persistence();
         target.setDefaultVersion(new Version());
         target.getDefaultSingleProperty().add(new SingleProperty());
